Both notification handlers receive all contact resolvers as one collection, and the first resolver that accepts a contact holder wins. Nothing in the command configuration decides that order: it is whatever Spring happens to supply, so a registration change elsewhere could silently send a notification to a different address. Make the order deliberate and the same for email and SMS: the contact extension resolver first, then the user resolver, then any other resolver in the order Spring gives it. An additional resolver that Spring currently supplies ahead of these two will therefore be asked after them. No resolver may be lost.

The header comment of this configuration already states the important fact: the order of the resolver collection matters, because the base handler uses the first resolver that accepts a contact holder. The code does nothing with that fact. Both factory methods take a `Collection<ContactResolver>` and pass it straight to the handler constructor, so the precedence between resolvers is a side effect of how the container collects beans.

That side effect is fragile. For beans declared in a configuration class, the order probably follows the order of the methods, but how reliably it does so depends on the Spring version and on how it reads the class. Beans from another configuration or from component scanning can land before or after these. If two resolvers accept the same holder, moving a method or importing a module can change the recipient address with no error at all. Whether the two resolvers really overlap on some holder still has to be checked in their own classes, but the header warns about order, so I treat it as part of the contract.

The obvious alternative is Spring's `@Order` on the resolver bean methods. I do not want to rely on it here, because the injection point is typed as `Collection`, and Spring's sorting of injected beans is aimed at lists and arrays; support for the annotation on bean methods also varies with the version. Switching the parameters to `List` would change the signatures of two public methods and still leave the outcome to the framework. An annotated resolver from elsewhere could also place itself in front. Injecting a map keyed by bean name would work, but it too changes the signatures and ties the precedence to method names.

So I keep both signatures and state the precedence in one constant, `CONTACT_RESOLVER_PRECEDENCE`, which lists the two resolver types. A small private static method, `inPrecedenceOrder`, walks that list, moves matching resolvers from a working copy into the result, and finally appends whatever remains. Both handler methods call it, so email and SMS cannot drift apart. The helper carries no `@Bean` annotation, so Spring does not treat its result as a bean.

Suppose Spring supplies a user resolver followed by a contact extension resolver. Under the present lines the handler receives exactly that sequence, and the user resolver is asked first. Under the new lines the first pass picks out the contact extension resolver, the second pass picks out the user resolver, and the handler receives contact extension, then user. If Spring already supplies them in that sequence, the result is the same as today.

Now take a third resolver, X, of some other type, supplied as X, user, contact extension. Today X is asked first, and it wins every holder it accepts. With the new lines the handler gets contact extension, user, X. This is a real change for anyone who counts on an extra resolver being registered early, and it is the one I accept deliberately: adding a resolver should extend what can be resolved, not take holders away from the two known ones. Several extra resolvers keep their relative order, because the remainder is appended as it stands.

Matching uses `isInstance`, not class equality, so a subclass of a listed resolver, including a class-based proxy, takes the slot of its parent type. Two beans of the same listed type both stay, next to each other, in the order supplied. An interface-based proxy would not match and would fall into the remainder; I consider that unlikely for these beans, and it would still be asked. The removal goes through the iterator on a copy, so the injected collection is never touched, and a resolver placed in the first pass cannot be added again in the second.

The comments need care as well. The header should say that the order is fixed here, otherwise the next reader will assume that bean discovery still decides. The Javadoc above the resolver beans should say that the sequence of the methods carries no meaning and that a new resolver is asked last unless its type goes into the constant. The constant itself should explain why its sequence matters, since it looks harmless to rearrange.

A test should call the two handler methods with resolvers in reversed order and pin down that the contact extension resolver is consulted before the user resolver, for email and for SMS alike. A second case should put an unrelated resolver at the front and check that it ends up last and is not lost. Because the methods still accept a plain `Collection`, such a test needs no application context for the ordering itself, only stand-ins for the other collaborators.

@@ -2,7 +2,8 @@
  * Declares the command handler beans under explicit names, along with two contact resolvers.
  * Spring builds both notification handlers with every ContactResolver bean in the context as a
  * collection. The order of that collection matters, because the base handler uses the first
- * resolver that accepts a contact holder.
+ * resolver that accepts a contact holder. The order is therefore fixed here, by
+ * CONTACT_RESOLVER_PRECEDENCE, and not left to the order in which Spring finds the beans.
  */
 package com.valtarex.mtp.core.module.command.config;
 
@@ -17,7 +18,11 @@
 import com.valtarex.mtp.core.module.email.EmailSender;
 import com.valtarex.mtp.core.module.registry.RegistryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -25,6 +30,15 @@
 
 @Configuration
 public class SpringCommandConfiguration {
+
+    /**
+     * The resolver types that are asked first, in this order. Changing the sequence changes which
+     * resolver handles a contact holder that more than one of them accepts. Resolvers of any other
+     * type are asked after these.
+     */
+    private static final List<Class<?>> CONTACT_RESOLVER_PRECEDENCE = Arrays.<Class<?>>asList(
+            ContactExtensionContactResolver.class,
+            UserContactResolver.class);
     
     /**
      * The bean name is given explicitly, so anything looking the handler up by name relies on this
@@ -37,7 +51,7 @@
                                                            RegistryService registryService,
                                                            Collection<ContactResolver> contactResolvers) {
         return new SendEmailCommandHandler(domainServiceFactory, emailSender, registryService,
-                contactResolvers);
+                inPrecedenceOrder(contactResolvers));
     }
     
     /**
@@ -49,7 +63,8 @@
     public SendSMSCommandHandler sendSMSCommandHandler(DomainServiceFactory domainServiceFactory,
                                                        RegistryService registryService,
                                                        Collection<ContactResolver> contactResolvers) {
-        return new SendSMSCommandHandler(domainServiceFactory, registryService, contactResolvers);
+        return new SendSMSCommandHandler(domainServiceFactory, registryService,
+                inPrecedenceOrder(contactResolvers));
     }
     
     /**
@@ -68,7 +83,31 @@
     }
     
     /**
-     * The resolvers carry no explicit names, so they get the method names as bean names.
+     * Puts the resolvers into the order in which the notification handlers ask them: first the
+     * types in CONTACT_RESOLVER_PRECEDENCE, then every other resolver in the order Spring supplied
+     * it. No resolver is dropped, and the given collection is not modified.
+     */
+    private static List<ContactResolver> inPrecedenceOrder(Collection<ContactResolver> contactResolvers) {
+        List<ContactResolver> remaining = new ArrayList<ContactResolver>(contactResolvers);
+        List<ContactResolver> ordered = new ArrayList<ContactResolver>(remaining.size());
+        for (Class<?> resolverType : CONTACT_RESOLVER_PRECEDENCE) {
+            Iterator<ContactResolver> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ContactResolver contactResolver = iterator.next();
+                if (resolverType.isInstance(contactResolver)) {
+                    ordered.add(contactResolver);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The resolvers carry no explicit names, so they get the method names as bean names. The
+     * sequence of these methods does not decide which resolver is asked first. A new resolver is
+     * asked last unless its type is added to CONTACT_RESOLVER_PRECEDENCE.
      */
     @Bean 
     public ContactExtensionContactResolver contactExtensionContactResolver() {
